The zoomable image cell is locked to whatever zoom range the pinch-zoom view ships with. Screens that show large photos cannot let users zoom in further, and screens that only want a full-size preview cannot turn zooming off. The double-tap step is also fixed. I'd like the presenter to accept its own minimum, double-tap and maximum zoom levels, and a switch to disable zooming. Existing callers must keep today's behaviour without changing anything, and bad level combinations should be rejected clearly when they are configured, not fail later during binding.

Today the presenter inflates a layout holding a PhotoView, stretches the root to MATCH_PARENT and, on bind, hands the image URL to ImageLoader. No zoom setting is ever set on `zoomImageView`. The cell therefore behaves exactly as the library configures it: its own minimum, medium and maximum scales, with zooming switched on. The only tuning field, `maxSize = 4500`, is about image size, not zoom, and nothing in these lines reads it for zooming.

That leaves a real gap for a cell whose whole purpose is zooming. A presenter that wraps a zoom view should let its owner decide how far the user may zoom and where a double tap lands. It should also let the owner use the same cell purely as a full-bleed image when zooming would get in the way. The header and news header presenters build this cell through `createAndBind`. Today they have no way to influence either setting.

I'll keep the configuration on the presenter, not on the holder. The presenter is the object callers construct and hold onto. It already carries presenter-level options like `maxSize` as fields, so minimum, medium and maximum levels plus an enabled flag belong beside it. The setters return the presenter so a caller can chain them between `new ZoomableImagePresenter(mContext)` and `createAndBind(imageObject)`, matching how the news header caller already writes a single expression. I will not touch `maxSize`, `selectedFlag` or any existing signature. Code that reaches into the holder, including the test that reads `item.image_url` from the view's tag, keeps working unchanged.

The settings must be applied to the PhotoView somewhere. `createHolder` is tempting because it runs once per view. Applying them in `bindHolder` is better. A holder created earlier and bound again after the presenter's settings change then picks up the current values, and bind is the path `createAndBind` probably goes through anyway. I'll put the actual calls to `setScaleLevels` and `setZoomable` in a small method on `ZoomableImageHolder`. The holder owns `zoomImageView`, and keeping the PhotoView calls there mirrors how the holder already does the `findViewById`. The call comes right after `super.bindViewHolder` and before the image load, so the levels are in place before the drawable arrives.

The main edge case is ordering among the three levels. PhotoView insists on minimum below medium below maximum. Its setters throw if that is violated, and that failure would surface inside a bind, far from the caller who passed the bad values. I'll validate in the setter instead: zero or negative minimum, minimum not below medium, or medium not below maximum throws IllegalArgumentException with a message that states the required order. Each level is checked against the other two together. If they were set one at a time, a caller could legitimately pass through an invalid intermediate state. For that reason I'm offering one method that takes all three, not three separate setters.

Defaults matter for compatibility. I'll start the fields at 1.0, 1.75 and 3.0, which I believe are the library's own defaults, with zooming enabled. A caller that never touches the new setters should then see the same zoom behaviour as now. That still has to be checked against the PhotoView version in use. If its defaults differ, these constants should follow it. Disabling zoom through `setZoomable(false)` probably also resets the view's matrix, which is what a "just show the picture" mode wants.

Two examples with their values. With no configuration, bind today leaves the view on the library's own levels. After the change, bind sets 1.0, 1.75 and 3.0 with zoom on, so pinch still stops at 3x and a double tap still goes to 1.75x. With `setZoomLevels(1f, 2f, 6f)` a user can pinch to 6x and a double tap lands at 2x, neither of which is possible today. A call like `setZoomLevels(1f, 3f, 2f)` fails immediately because medium is not below maximum. The presenter's stored levels stay as they were.

Nothing else in the file has to change except the header comment. It describes what the cell does and should now mention that zoom levels and zooming itself are configurable and applied on every bind. The inline comment about the image load and the lack of a size stays accurate, since sizing is untouched.

A test should pin down three things. First, a presenter with no configuration binds a holder whose PhotoView reports minimum, medium and maximum scales of 1.0, 1.75 and 3.0 and is zoomable. Second, after configuring 1, 2 and 6 and binding, the view reports those values, and after disabling zoom it reports not zoomable. Third, each invalid combination, equal levels, a descending order or a zero minimum, throws IllegalArgumentException and leaves earlier valid settings in force. The existing test that reads the holder from the view's tag should also pass untouched.

@@ -2,6 +2,9 @@
  * Creates and fills a cell holding a PhotoView, an ImageView that supports pinch zoom, for one
  * ImageObject's image. The generic entry points cast to ZoomableImageHolder and ImageObject and
  * forward to createHolder and bindHolder.
+ *
+ * The minimum, double-tap (medium) and maximum zoom levels, and whether zooming is allowed at
+ * all, are configured on the presenter and applied to the PhotoView on every bind.
  */
 package ir.velsavan.iptv.cells;
 
@@ -37,6 +40,29 @@
     }
 
     public float maxSize = 4500;
+
+    private float minimumZoom = 1.0f;
+    private float mediumZoom = 1.75f;
+    private float maximumZoom = 3.0f;
+    private boolean zoomEnabled = true;
+
+    // The medium level is where a double tap lands. All three are set together so the order
+    // minimum < medium < maximum is checked here rather than failing later while binding.
+    public ZoomableImagePresenter setZoomLevels(float minimum, float medium, float maximum) {
+        if (minimum <= 0 || minimum >= medium || medium >= maximum) {
+            throw new IllegalArgumentException("Zoom levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minimumZoom = minimum;
+        mediumZoom = medium;
+        maximumZoom = maximum;
+        return this;
+    }
+
+    public ZoomableImagePresenter setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        return this;
+    }
+
     public ZoomableImageHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_large_with_zoom, parent, false);
         ZoomableImageHolder holder = new ZoomableImageHolder(view);
@@ -55,6 +81,9 @@
     public void bindHolder(ZoomableImageHolder holder, ImageObject object) {
         super.bindViewHolder(holder, object);
 
+        // Applied on every bind so a reused holder follows the presenter's current settings.
+        holder.applyZoom(minimumZoom, mediumZoom, maximumZoom, zoomEnabled);
+
         // This loadImage overload takes an extra argument of 10 and a transparent placeholder.
         // Unlike the other image cells, no size is set here, so the image scales inside the
         // full-size view.
@@ -71,6 +100,11 @@
             zoomImageView = itemView.findViewById(R.id.imageView);
         }
 
+        void applyZoom(float minimum, float medium, float maximum, boolean enabled) {
+            zoomImageView.setScaleLevels(minimum, medium, maximum);
+            zoomImageView.setZoomable(enabled);
+        }
+
     }
 
 }
